Tapping the title, user or content text of a writer card is supposed to open text editing for the current card writer. Today this only works for the text views that existed when the events were first bound. If the card's content is rebuilt and setBitmap looks the three text views up again, the fresh views get no click handling, and text editing silently stops working for that card. Text taps should keep reporting the current writer after the content view is replaced. Cards whose own click wiring does not go through the shared handler should keep behaving as they do now.

setBitmap looks up the title, user and content TextViews from getContentView every time it runs and overwrites the titleView, userView and contentTextView fields. bindEvents is the only place that gives those views a click listener, and it wires whatever the fields point to at that moment. Nothing connects the two: once bindEvents has run, a later setBitmap can swap the field references for views that were never given a listener.

This matters when the content view is rebuilt after the events are bound. Say the first setBitmap runs against content view A and finds views A1, A2 and A3, and bindEvents then attaches the writer click to each. If the card later builds content view B and setBitmap runs again, the fields now hold B1, B2 and B3. Tapping B1 does nothing, because its listener was never set, while A1 still holds a listener but is no longer on screen. The writer listener is never called, so editing the text is impossible. When setBitmap runs again against the same content view, findViewById returns the same objects and the listeners survive, which is probably why this goes unnoticed.

The fix I want is for setBitmap to wire the views it finds, but only in the case that is actually broken. I record, in a private boolean, that this class's bindEvents has wired the text views. In setBitmap I keep the previous three references, look the views up, and if events are bound, attach the writer click to each view whose reference changed. I leave the field without an initializer on purpose. If the superclass constructor calls into bindEvents, an explicit "= false" would run afterwards and reset the flag, while the default value is not touched.

I considered two simpler options and rejected both. Calling bindEvents from setBitmap would re-run super.bindEvents and any subclass override, which probably has side effects of its own. Always re-attaching in setBitmap, even when the references are unchanged, would clobber listeners a subclass may set on the same TextViews after super.bindEvents. Some subclasses call super.bindEvents and have their own onClick handlers, so I only touch views that are new. Gating on the flag also means a subclass that overrides bindEvents without calling super never gets these listeners, which is the same as today.

Because the same handler is now attached from two places, I pull the body of the three identical anonymous listeners into one private helper that takes the view. It creates the listener on the spot rather than using a shared field initializer, so it works even if it runs before field initializers do. Like today, the handler reads writerClickListener and cardWriter when the click happens, so a writer set later through setCardWriter is the one reported, and clicks before setOnWriterClickListener are still ignored. bindEvents calls the helper for the three views, sets the flag, and then calls super.bindEvents in the same order as before.

There are edge cases. If the rebuilt layout lacks one of the ids, findViewById returns null. That null differs from the old reference, so the helper throws inside setBitmap, where today bindEvents would throw for such a layout. I update the existing comment to say so instead of adding a silent skip, because silently losing a text view would hide a broken layout. setBitmap before any bindEvents behaves exactly as now: views are looked up and nothing is attached. The requirement that createContentView runs before setBitmap is unchanged.

Callers see no new API. setOnWriterClickListener, setCardWriter, getCardWriter and the public fields keep their meaning. The only difference is that text taps keep working after the content is rebuilt.

A test should bind a card, then make getContentView return a different view holding the three ids and call setBitmap again. A click on the new title view must reach the writer listener with the current cardWriter. A second case calls setBitmap again with the same content view, after putting a different listener on titleView, and checks that this listener is still in place. A third case checks that a card whose bindEvents never calls super gets no listener on its new views.

@@ -25,6 +25,10 @@
     public TextView contentTextView;
     public OnWriterClickListener writerClickListener;
     public CardWriter cardWriter;
+    // Set once this class's bindEvents has wired the text views, so setBitmap knows to wire any
+    // replacement views it looks up. Deliberately left without an initializer so a call made from
+    // the superclass constructor is not reset afterwards.
+    private boolean writerEventsBound;
 
     public AbstractWriterCard(IController controller, CardEffect entry) {
         super(controller, entry);
@@ -43,33 +47,10 @@
 
         // All three text views share the same handler. cardWriter is read when the click happens,
         // so a writer set later is the one reported.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before setOnWriterClickListener are ignored.
-                if (writerClickListener != null) {
-                    writerClickListener.OnWriterClick(cardWriter);
-                }
-            }
-        });
-
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (writerClickListener != null) {
-                    writerClickListener.OnWriterClick(cardWriter);
-                }
-            }
-        });
-
-        contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (writerClickListener != null) {
-                    writerClickListener.OnWriterClick(cardWriter);
-                }
-            }
-        });
+        attachWriterClick(titleView);
+        attachWriterClick(userView);
+        attachWriterClick(contentTextView);
+        writerEventsBound = true;
         super.bindEvents();
     }
 
@@ -83,10 +64,27 @@
         // then throw.
         View contentView=this.getContentView();
         // The layout from createView must contain the title, user and content ids; if it does not,
-        // findViewById returns null and bindEvents throws when it sets the listeners.
+        // findViewById returns null and bindEvents, or a later setBitmap once events are bound,
+        // throws when it sets the listeners.
+        TextView oldTitleView=titleView;
+        TextView oldUserView=userView;
+        TextView oldContentTextView=contentTextView;
         titleView=(TextView)contentView.findViewById(R.id.title);
         userView=(TextView)contentView.findViewById(R.id.user);
         contentTextView=(TextView)contentView.findViewById(R.id.content);
+        // A rebuilt content view yields views that bindEvents never saw; give only those the writer
+        // click, so listeners already set on unchanged views are left alone.
+        if (writerEventsBound) {
+            if (titleView != oldTitleView) {
+                attachWriterClick(titleView);
+            }
+            if (userView != oldUserView) {
+                attachWriterClick(userView);
+            }
+            if (contentTextView != oldContentTextView) {
+                attachWriterClick(contentTextView);
+            }
+        }
     }
 
 
@@ -99,4 +97,16 @@
 	public void setOnWriterClickListener(OnWriterClickListener onWriterClickListener) {
         this.writerClickListener=onWriterClickListener;
     }
+
+    private void attachWriterClick(View textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks before setOnWriterClickListener are ignored.
+                if (writerClickListener != null) {
+                    writerClickListener.OnWriterClick(cardWriter);
+                }
+            }
+        });
+    }
 }
